Links opened inside the web page stay in the same view, but pressing the device back key always closes the whole screen, even after the user has followed several links. Users expect back to return to the previous page first, and to leave only when there is no earlier page. The toolbar's up arrow should keep closing the screen straight away.

The WebView is created as a local variable in onCreate, `WebView webView = (WebView) findViewById(R.id.web_app);`, so nothing outside onCreate can reach it. The WebViewClient's shouldOverrideUrlLoading loads any non-empty http or https URL into the same view and returns true. Browsing history therefore builds up inside one WebView, while the activity's back handling knows nothing about it. The result is that the first back press ends the activity and drops every page the user visited.

The fix has two parts. The WebView becomes a field, assigned where the local is declared today. Every later use in onCreate, such as getSettings, the two client setters and the initial loadUrl, keeps working unchanged against the field. Then onBackPressed is overridden: if the WebView can go back, it calls goBack; otherwise it falls through to super.onBackPressed, which closes the activity as it does now. I leave onOptionsItemSelected alone. The up arrow reads as "leave this screen", and the existing handling of android.R.id.home, calling finish, is what callers and the existing test rely on. Only the hardware or gesture back changes.

I could have stopped shouldOverrideUrlLoading from keeping links in place, sending them to an external browser instead. That would undo a deliberate choice, though, and lose the ad container around the content. Handling history inside the view is the smaller change and fits how the screen already works.

Take an example. The user opens page A, then taps an http link to page B. Today, back finishes the activity and page A is gone. With the new code, canGoBack is true, so goBack shows A again. onReceivedTitle fires for A and puts A's title back in the toolbar, because the title already follows each page rather than the launch label. A second back press finds canGoBack false and closes the screen. If the user presses back before navigating anywhere, the result is the same as today: the activity closes.

There are a few edge cases. I guard the field against null in onBackPressed, even though onCreate assigns it a few statements after setContentView, so a back press can probably never arrive before that. A redirect chain handled through view.loadUrl may leave the redirecting URL in history, so back could land on a page that redirects forward again. That is a known WebView quirk, and I accept it here rather than rewriting the URL handling. The progress dialog is unaffected, because its isShowing check in onPageFinished already turns later page loads into no-ops. A test should pin down two things. With no history, onBackPressed finishes the activity. After a second URL is loaded, onBackPressed leaves the activity running and goes back instead. The existing home-item test should still see the activity finish.

@@ -32,6 +32,25 @@
      * Found in onCreate after the layout is set, and handed to showBanner in each onResume.
      */
     private FrameLayout adContainer;
+
+    /**
+     * Kept from onCreate so that the back key can step through the pages loaded in it.
+     */
+    private WebView webView;
+
+    /**
+     * Followed http and https links load in the same WebView, so the back key first returns to the
+     * previous page and only leaves the activity once the WebView has no history left. The up
+     * arrow in the toolbar still closes the activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
@@ -73,7 +92,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.web_app);
+        // Stored in the field so onBackPressed can walk back through the visited pages.
+        webView = (WebView) findViewById(R.id.web_app);
         WebSettings webkitSettings = webView.getSettings();
         if (webkitSettings != null) {
             webkitSettings.setJavaScriptEnabled(true);
